The acquisition list works out a total price for each row, but nothing can report totals for the whole list. A screen that lists acquisition records therefore cannot show how many kilograms were bought or what they cost altogether without copying the per-row arithmetic itself, and that copy could drift from what the rows display. Please let the adapter report the combined weight and combined price of all current records. The combined price must match the sum of the row totals exactly, with no floating-point rounding. Row display must stay unchanged.

Today `getView` builds the row total inline. It reads the "price" and "amount" values of the row's map, turns each into a `BigDecimal` from its string form, multiplies them, and shows the result with `toPlainString` after a "￥" sign. That calculation lives only inside `getView`. It runs for one position at a time and only when the row is drawn. Anything that wants a figure for the whole list has to walk the `data` list itself and repeat the parsing. The adapter already owns the list, the key names and the choice of exact decimals, so the totals belong here too.

The first step is to lift the row calculation into a small private method, `rowSumPrice`, which takes one row map and returns the `BigDecimal` product. `getView` then shows `"￥" + rowSumPrice(data.get(position)).toPlainString()`. Each row looks exactly as it does now, because the product comes from the same two `new BigDecimal(...toString())` calls in the same order. The grand total reuses the same method, so a row and the total can never disagree about how one row's price is computed.

On top of that I add two public methods. `getTotalAmount` adds up the parsed "amount" values, and `getTotalPrice` adds up `rowSumPrice` for every row. Both start from `BigDecimal.ZERO` and return a `BigDecimal` instead of a formatted string. That leaves the activities free to choose their own text, such as a "Kg" suffix or a "￥" prefix, the same way the row does. It also keeps the values usable for further arithmetic. I considered returning a `double`, which would be simpler for a `TextView`. It would bring back the binary rounding that the row total avoids on purpose, so the combined price could show something like 13.299999 while the rows show 3.3 and 10.0.

Two examples show the result. Suppose the list holds one record with price "2.5" and amount "4", and another with price "1.1" and amount "3". Today the rows show "￥10.0" and "￥3.3" and nothing gives a sum. After the change the rows show the same two strings. `getTotalAmount` returns 7, because 4 + 3 is added at scale 0. `getTotalPrice` returns 13.3, because 10.0 + 3.3 keeps scale 1. With an empty list, both methods return zero and `toPlainString` gives "0".

The error behaviour matches the row. The row comment already says that a missing key or a non-numeric value throws, because nothing catches it. The totals do the same: a null "amount" gives a NullPointerException at `toString`, and text like "abc" gives a NumberFormatException. I keep that on purpose. Skipping bad rows quietly would make the total disagree with the rows, which would fail while drawing anyway. There is one difference. The totals touch every row, not only the visible ones, so a bad record far down the list fails as soon as a total is asked for. I update the comment above the row total so it points at the shared method and still states this.

The totals read the same shared `data` list that `getCount` reads, and they compute on every call with no cache. After the caller changes the list, the next call simply reflects it, and nothing can go stale inside the adapter. The comment on `getCount` says the caller must call `notifyDataSetChanged` after changing the list. I extend it to say that the totals come from that same list and should be read again at the same moment. The class comment also gets one line about the totals.

Callers are not affected. Both acquisition activities hold the adapter in a field, and one builds it with `new AcquisitionListAdapter(getBaseContext(), plucks, ...)`. The constructor, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new methods are purely additive, and no import is needed because `BigDecimal`, `List` and `Map` are already imported.

A test should pin down four things. The two-record example above must give 7 and 13.3, compared with `compareTo` or by exact string. An empty list must give zero for both totals. For each row, `rowSumPrice` as seen through `getView` must still render "￥10.0" and "￥3.3". A record whose "price" is not a number must make `getTotalPrice` throw a NumberFormatException instead of returning a partial sum. It would also help to add a record to the list and check that a second call to the totals picks it up without any other step.

@@ -15,6 +15,7 @@
 
 /**
  * 采收记录列表适配器
+ * 同时提供全部记录的采摘量与总价合计,便于界面显示汇总
  */
 public class AcquisitionListAdapter extends BaseAdapter {
 
@@ -78,13 +79,21 @@
 		holder.amount.setText(data.get(position).get("amount").toString()
 				+ " Kg");
 		holder.price.setText("￥"+data.get(position).get("price").toString());
-		// The total is price times amount, both parsed as exact decimals. For example, 2.5 × 4 shows
-		// "￥10.0" and 1.1 × 3 shows "￥3.3". A key that is missing or not a number throws here,
-		// because there is no catch.
-		holder.sumPrice.setText("￥"+new BigDecimal(data.get(position).get("price").toString()).multiply(new BigDecimal(data.get(position).get("amount").toString())).toPlainString());
+		// The total is price times amount, both parsed as exact decimals by rowSumPrice, which the
+		// list totals share. For example, 2.5 × 4 shows "￥10.0" and 1.1 × 3 shows "￥3.3". A key
+		// that is missing or not a number throws here, because there is no catch.
+		holder.sumPrice.setText("￥"+rowSumPrice(data.get(position)).toPlainString());
 		holder.farmer.setText("卖家:"+data.get(position).get("farmer").toString());
 		holder.phone.setText("电话:"+data.get(position).get("phone").toString());
 		return convertView;
+	}
+
+	/**
+	 * 计算单条记录的总价(单价 × 采摘量),按精确小数计算
+	 */
+	private BigDecimal rowSumPrice(Map<String, Object> row) {
+		return new BigDecimal(row.get("price").toString())
+				.multiply(new BigDecimal(row.get("amount").toString()));
 	}
 
 	/**
@@ -108,8 +117,30 @@
 	}
 
 	/**
-	 * The count comes straight from the shared list. After that list changes, the caller has to
-	 * call notifyDataSetChanged.
+	 * 所有记录的采摘量合计(Kg)。缺少或非数字的采摘量会抛出异常。
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : data) {
+			total = total.add(new BigDecimal(row.get("amount").toString()));
+		}
+		return total;
+	}
+
+	/**
+	 * 所有记录的总价合计,等于各行总价之和。缺少或非数字的值会抛出异常。
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : data) {
+			total = total.add(rowSumPrice(row));
+		}
+		return total;
+	}
+
+	/**
+	 * The count, like the totals, comes straight from the shared list. After that list changes,
+	 * the caller has to call notifyDataSetChanged and read the totals again.
 	 */
 	@Override
 	public int getCount() {
